A link item can define several custom behavior settings at once, but the bottom sheet only ever asks about the first one in its fixed order. For an item with both "triaging" and "multiple_payroll_providers", the second question is silently dropped and the user never gets to answer it.

Let the sheet continue to an item's remaining questions, one at a time and in the existing order, and let callers see what is still to be asked. Each further question must start without the previous question's options or picks, and count as loading again. The first question and the existing failures stay as they are.

loadBehavior walks three keys in a fixed order, "misinformed", "triaging" and "multiple_payroll_providers", and takes the first one that linkItem.customBehaviorSettings contains. That key becomes behaviorType, its value becomes setting, and the setting's question becomes the title. The search stops at the first match, so any further key that the item defines leaves no trace in the sheet's state. A caller cannot even tell that another question exists without repeating the key list itself.

Take an item that defines "triaging" and "multiple_payroll_providers". Today behaviorType becomes "triaging", the title shows the triaging question, and "multiple_payroll_providers" is never considered. With the new code the first step gives the same behaviorType and title, but remainingBehaviors also holds one entry, "multiple_payroll_providers". Calling loadNextBehavior then returns true, sets behaviorType to "multiple_payroll_providers", publishes that question and leaves remainingBehaviors empty. A second call returns false and changes nothing.

The natural owner of this is the sheet state itself, because it already knows the order and already turns a setting into a title. I could give loadBehavior a parameter naming the wanted type, but then each caller would have to know the three keys and their order. I could also merge all questions into one sheet, but behaviorType, setting and the title each hold a single value, and existing callers read them that way. Stepping through the questions one by one keeps that shape, and a caller that never asks for the next question still sees only the first.

So I replace firstOrNull with filter, which keeps the same order and collects every defined key. The first key is shown at once and the rest goes into remainingBehaviorsFlow, exposed as a StateFlow in the same way as the other flows here. A list serves better than a Boolean: isNotEmpty answers whether there is more to ask, and the size tells how many questions are left. The sheet could use either, for example to decide between continuing and closing.

Both entry points need the same lookup, the same exception for a missing setting and the same placeholder replacement. I move these into a private showBehavior, so a later question gets the partner name and the user name filled in exactly like the first. The icon stays in loadBehavior, because it is built from linkItem.logoUrl and linkItem.name, and the item does not change between questions.

Moving on has to clear what belongs to the previous question. The options of the old setting must not appear under the new title, so optionsFlow goes back to an empty list. selectedOptions is emptied too, which means a caller that needs the earlier picks has to read them before it moves on; the comment on loadNextBehavior says so. loading becomes true again, because the new setting's options have not been matched to items yet.

That last point puts a duty on the caller. The coroutine that loads the link items fills optionsFlow from state.setting.options and then sets loading to false, so it has to run again after each successful step, or the sheet stays in its loading state. I would rather leave that start to the caller than trigger it here, since this code only holds the flows. If an earlier run is still in flight when the user moves on, it could publish its result against the new setting. Whether that can happen in practice still has to be checked where the coroutine is launched.

The failure paths deserve some care. With none of the three keys defined, the filtered list is empty and the same IllegalStateException with "Custom behavior has to have setting defined" is thrown. I store the remaining list before that check, so a load that fails there cannot leave over keys from an earlier item. In showBehavior the setting is looked up before behaviorType is assigned, so a key without a setting throws the existing message and leaves the type and the setting in agreement. For the same reason loadNextBehavior clears the old options only after showBehavior has succeeded. One small consequence is that a first load failing on such a key no longer leaves behaviorType assigned, which should not matter after an exception.

Calling loadNextBehavior before loadBehavior is harmless: the remaining list starts empty, so the call returns false before it touches any lateinit field. Analytics needs no new code here. According to the header comment, trackCustomBehavior reads the same fields, so a caller can probably report each question by calling it again after a successful step. I do not call it automatically, because the first question is not reported by loading it either.

A test should pin down the two-key item above, including the emptied options and picks and loading being true after the step. It should also cover an item with all three keys, to fix the order, and an item with only "misinformed", where remainingBehaviors is empty and loadNextBehavior returns false without resetting options that are already loaded. Finally, an item with none of the keys should still fail with the existing message. The comment on isLoading also needs adjusting, since starting true is no longer the only time the flow is set to true here.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet state for a link item's custom behavior question. loadBehavior must run first: it
  * fills the lateinit linkItem, behaviorType and setting and publishes the title and icon flows.
+ * loadNextBehavior replaces behaviorType, setting and title while the item has further questions.
  * trackCustomBehavior then reads those fields for analytics. The options and loading flows are
  * exposed read-only beside their mutable sources.
  */
@@ -48,6 +49,12 @@
 
     internal lateinit var linkItem: Item
 
+    private val remainingBehaviorsFlow = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Behavior types the item also defines but whose questions were not shown yet, in asking order.
+     */
+    internal val remainingBehaviors = remainingBehaviorsFlow as StateFlow<List<String>>
+
     internal var selectedOptions: List<Pair<SearchItem, Account?>> = listOf()
 
     internal fun loadBehavior() {
@@ -56,28 +63,59 @@
         linkItem = checkNotNull(appState.selectedItem.value?.dataPartner)
 
         // Keys are tried in this fixed order: with both "triaging" and
-        // "multiple_payroll_providers" defined, behaviorType becomes "triaging"; with none,
-        // loading fails.
-        behaviorType = listOf(
+        // "multiple_payroll_providers" defined, behaviorType becomes "triaging" and the other
+        // one waits for loadNextBehavior; with none, loading fails.
+        val definedBehaviors = listOf(
             "misinformed",
             "triaging",
             "multiple_payroll_providers"
-        ).firstOrNull { linkItem.customBehaviorSettings.containsKey(it) }
-            ?: throw IllegalStateException("Custom behavior has to have setting defined")
+        ).filter { linkItem.customBehaviorSettings.containsKey(it) }
 
-        setting = linkItem.customBehaviorSettings[behaviorType]
-            ?: throw IllegalStateException("Link item has to have '$behaviorType' custom behavior setting defined")
+        remainingBehaviorsFlow.value = definedBehaviors.drop(1)
+
+        showBehavior(
+            definedBehaviors.firstOrNull()
+                ?: throw IllegalStateException("Custom behavior has to have setting defined")
+        )
+
+        actionFlow.value = LinkItemIcon(linkItem.logoUrl, linkItem.name)
+
+        // Passes true to the sheet controller's keyboard hiding before the sheet is shown.
+        hideDueToKeyboard(true)
+
+    }
+
+    /**
+     * Shows the next remaining question of the item, or returns false when there is none.
+     * Clears selectedOptions, so read them first; the options have to be loaded again afterwards.
+     */
+    internal fun loadNextBehavior(): Boolean {
+
+        val nextBehavior = remainingBehaviorsFlow.value.firstOrNull() ?: return false
+
+        showBehavior(nextBehavior)
+        remainingBehaviorsFlow.value = remainingBehaviorsFlow.value.drop(1)
+
+        // These still belong to the previous question.
+        optionsFlow.value = emptyList()
+        selectedOptions = listOf()
+        loading.value = true
+
+        return true
+
+    }
+
+    private fun showBehavior(type: String) {
+
+        setting = linkItem.customBehaviorSettings[type]
+            ?: throw IllegalStateException("Link item has to have '$type' custom behavior setting defined")
+        behaviorType = type
 
         // The setting's question gets its placeholders replaced with the partner name and the
         // configured user name.
         titleFlow.value = with(ErrorMessageFormatter) {
             setting.question.replaceItemPlaceholders(linkItem.name, appState.config.userName)
         }
-
-        actionFlow.value = LinkItemIcon(linkItem.logoUrl, linkItem.name)
-
-        // Passes true to the sheet controller's keyboard hiding before the sheet is shown.
-        hideDueToKeyboard(true)
 
     }
 
@@ -109,7 +147,7 @@
      */
     internal val loading = MutableStateFlow(true)
     /**
-     * Starts true; nothing shown here sets it to false.
+     * Starts true and turns true again in loadNextBehavior; nothing shown here sets it to false.
      */
     internal val isLoading: StateFlow<Boolean> = loading
 
